The example always loads the mod from a fixed "run" directory and always shears exactly eight sheep, and it ignores any command-line arguments. Someone whose game directory lives elsewhere, or who wants more or fewer sheep runs, has to change the source. Both should be settable from the command line, and running with no arguments should still behave exactly as it does now.

Today `main` hard-codes two things. `ModLoader.load(Path.of("run"), Dist.CLIENT)` fixes the game directory, and the shearing loop runs `seed` from 1 to 8. The class Javadoc even says it "reads no arguments". The `args` array is there but unused, so the only way to aim the example at another game directory, or to see more of the seeded shearing outcomes, is to change the code.

I will read two optional positional arguments at the top of `main`. The first is the game directory, defaulting to "run". The second is the number of sheep, defaulting to 8. Positional arguments are enough for an example with two settings, and a flag parser would be heavier than the rest of the file. I resolve the directory with `Path.of` just as the current line does, so a relative argument still resolves against the working directory. The count goes into the loop bound in place of the literal 8. Nothing needs to change before `ModLoader.load`: reading `args` touches no registry object, so the existing "must run before any registry object is read" rule still holds.

Three comments would become false, so they change with the code. The Javadoc now describes the two arguments and their defaults. The comment above the load call names the first argument. The seed comment says "Seeds 7919 through 63352 are fixed", and 63352 is just 8 × 7919, so I restate it as seeds being 7919 times the sheep's number. Results stay repeatable for a given count.

For edge cases, a count of 0 or a negative count makes the loop body never run, so no sheep lines print. A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The file has no error handling anywhere else, so letting that surface is consistent. Seeds are computed as `seed * 7919L`, so large counts do not overflow.

Two runs show the effect. With no arguments, the game directory is still run and the sheep lines still go from "Player shears sheep 1" to "Player shears sheep 8", so the output is identical to today's. With arguments `game 3`, the mod loads from game and only sheep 1 to 3 are printed, with seeds 7919, 15838 and 23757.

@@ -24,14 +24,18 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Runs from main and reads no arguments. Its output comes partly from these println calls and
- * partly from the lines each level prints as it records effects.
+ * Runs from main. An optional first argument names the game directory, default "run"; an
+ * optional second argument gives how many sheep the player shears, default 8. Its output comes
+ * partly from these println calls and partly from the lines each level prints as it records
+ * effects.
  */
 public final class CuboiExample {
     public static void main(String[] args) throws Exception {
-        // Must run before any registry object is read. "run" under the working directory serves as
-        // the game directory.
-        ModLoader.load(Path.of("run"), Dist.CLIENT);
+        Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        int sheepCount = args.length > 1 ? Integer.parseInt(args[1]) : 8;
+        // Must run before any registry object is read. The first argument, or "run" under the
+        // working directory, serves as the game directory.
+        ModLoader.load(gameDir, Dist.CLIENT);
         var tab = ModCreativeTabs.CUBOI_COLLECTION_TAB.get();
         // The icon supplier is called here. An item stack prints as its item's registry name.
         System.out.println("Tab \"" + tab.title.getString() + "\", icon " + tab.icon.get() + ", items:");
@@ -69,9 +73,10 @@
         }
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
-        for (int seed = 1; seed <= 8; seed++) {
+        for (int seed = 1; seed <= sheepCount; seed++) {
             Sheep sheep = new Sheep(level);
-            // Seeds 7919 through 63352 are fixed, so every run prints the same results.
+            // Seeds are 7919 times the sheep's number, so every run with the same count prints the
+            // same results.
             sheep.m_217043_().setSeed(seed * 7919L);
             // The entity-interact event is posted before the sheep's own interact, so listeners
             // see the sheep unsheared.
